The article detail test toggles the collection on and off, but it only looks at the screen that was clicked: the toast, the label and the icon there. Nothing shows that the server actually stored the change. A screen that only flipped its own label would pass. After undoing the collection, the icon is not checked at all. The test should show that a newly opened detail screen for the same post reflects the current collection state, after both collecting and uncollecting. It should also show that the icon leaves the collected look once the collection is undone.

The test opens the detail screen for post 203 and waits for the title. It checks the other labels and the WebView HTML. It then uses the user service to show that a second opening raises the hit count. Next it clicks `ll_collect` twice and shares. For the collection part, the proof is local to `detail`. It waits for the toast "收藏成功", then checks that `tv_collection` reads "已收藏" and that `iv_collection` was created from `R.mipmap.icon_jiqiao_collection_yes`. The second click waits for "已取消收藏" and checks only that the label is back to "收藏".

There are two gaps. First, the toast and label show that the server answered the request and that the screen changed its own views. They do not show that the collection is now stored for the post. Hit counts are already verified against the server, but the collection is not. Second, after the undo the icon is never looked at, so an icon stuck on the "yes" drawable would go unnoticed.

The natural way to check the server side, matching how the test already works, is to open another detail screen with the same intent. The test already does this with `Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup()` to count a read. A fresh screen has no memory of the clicks, so whatever it shows about the collection must come from the server's answer.

I could instead query the service directly, as `hits` does. But I don't know what field of `Post` carries the collection flag, and the point is what a user sees when coming back to the article.

Opening a screen and waiting for it to load is now needed in three places: the first screen, the one after collecting, and the one after uncollecting. So I pull this into a static helper `open(Intent)`. It builds and sets up the activity, then waits until `tv_title` equals "文字海报的排版秘诀". The first screen uses it too. Its title check is unchanged, because the wait for that exact title is what the helper does before returning. I leave the hit-count reopening as it is. There, waiting for the title is not the point, and the loop polls the server anyway.

The main edge case is timing. Waiting for the title and then asserting the collection label at once assumes the label comes from the same detail response as the title. That is probably so, since the screen loads one detail record. If the label were filled by a separate request, the assertion could run too early. For the "收藏" case, waiting on the label itself would prove nothing, because the layout probably starts with that text. So waiting on the title is the only meaningful signal there.

Opening extra screens also raises the hit count further. That does not matter, because the hit comparison is already done by then. The share check reads `shadowOf(detail).getNextStartedActivity()`, and `detail` starts nothing new, so that check is unaffected.

For the icon after the undo, I don't know the name of the "not collected" drawable. So I assert, with `assertNotEquals`, that the created resource id is no longer `icon_jiqiao_collection_yes`. This applies both on `detail` and on the reopened screen. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. The header comment gains a sentence on the fresh-screen checks. No existing check is dropped or loosened.

Here is how the example runs today. After the first click, the test passes once `detail` shows "已收藏" with the yes icon, whatever the server stored. With the new lines, a second screen opened after the click must also show "已收藏" and the yes icon once its title arrives. After the second click, today only `detail`'s label "收藏" is checked. Now `detail`'s icon must differ from the yes drawable, and a third fresh screen must read "收藏" without the yes icon. This pins down that collecting and uncollecting both round-trip through the server.

@@ -1,13 +1,15 @@
 /*
  * Drives the article detail screen for post 203 against the local server. It waits for the title,
  * checks the other labels and the HTML loaded into the WebView, and shows that opening the screen
- * again raises the post's hit count. It then toggles the collection twice and checks that sharing
- * goes through the chooser. Hit counts are read from the user service rather than from the screen,
- * so they reflect the server.
+ * again raises the post's hit count. It then toggles the collection twice, checking after each
+ * toggle that a freshly opened screen shows the state the server now holds, and checks that
+ * sharing goes through the chooser. Hit counts are read from the user service rather than from
+ * the screen, so they reflect the server.
  */
 package com.valsanor.mtedu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Opens a new detail screen with the given intent and waits until the post has loaded, so that
+     * its labels, including the collection state the server reports, are filled in.
+     */
+    static ArticleDetailActivity open(Intent intent) {
+        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> text(a, R.id.tv_title).equals("文字海报的排版秘诀"));
+        return a;
+    }
+
+    /**
      * Fetches post 203 through a fresh ServiceFactory and blocks until the answer arrives; the
      * one-element array lets the lambda hand the result out.
      */
@@ -57,8 +69,7 @@
     @Test
     public void showsTheArticleCountsAReadCollectsAndShares() {
         Intent intent = new Intent().putExtra("id", "203");
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> text(detail, R.id.tv_title).equals("文字海报的排版秘诀"));
+        ArticleDetailActivity detail = open(intent);
         assertEquals("编辑部", text(detail, R.id.tv_author_nickname));
         assertEquals("2024-06-02 09:00:00", text(detail, R.id.tv_update_time));
         assertTrue(text(detail, R.id.tv_read_count).endsWith(" 人阅读"));
@@ -78,10 +89,21 @@
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", text(detail, R.id.tv_collection));
         assertEquals(R.mipmap.icon_jiqiao_collection_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A screen opened afresh knows nothing of the click, so what it shows comes from the server.
+        ArticleDetailActivity collected = open(intent);
+        assertEquals("已收藏", text(collected, R.id.tv_collection));
+        ImageView collectedIcon = collected.findViewById(R.id.iv_collection);
+        assertEquals(R.mipmap.icon_jiqiao_collection_yes, shadowOf(collectedIcon.getDrawable()).getCreatedFromResId());
         // A second click on the same button undoes the collection.
         detail.findViewById(R.id.ll_collect).performClick();
         TestServer.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", text(detail, R.id.tv_collection));
+        assertNotEquals(R.mipmap.icon_jiqiao_collection_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Another fresh screen shows that the server no longer holds the collection either.
+        ArticleDetailActivity uncollected = open(intent);
+        assertEquals("收藏", text(uncollected, R.id.tv_collection));
+        ImageView uncollectedIcon = uncollected.findViewById(R.id.iv_collection);
+        assertNotEquals(R.mipmap.icon_jiqiao_collection_yes, shadowOf(uncollectedIcon.getDrawable()).getCreatedFromResId());
 
         detail.findViewById(R.id.ll_share).performClick();
         // Sharing starts the system chooser, so the started intent's action is ACTION_CHOOSER
